Mode 2 is meant to close an actor's message queue and hand every element still in it to the undelivered-element handler. Today one exception is enough to leave work undone. If the first handler throws, the queue is never closed or drained. If the undelivered-element handler throws for one element, the remaining elements stay in the closed queue and are never handed over. Either way, queued messages are silently lost.

Mode 2 should always close the queue and offer every remaining element to the handler. After that it should still report the failure to the caller: the first exception, unchanged, with any later ones attached as suppressed exceptions.

Mode 2 is the cleanup path for an actor. It receives the error that ended the actor and runs the captured MultiActionHandler with it. It then closes `actor.messageQueue` with the same error. Finally it loops, polling the queue and passing each element together with the error to `UndeliveredElements.handler`. The loop stops at the first poll that yields null or a ChannelFailure, which the code treats as null. This is the only place queued-but-unprocessed messages get a chance to be released. Whatever the undelivered handler does with them, such as cancelling, freeing or completing, depends on this loop reaching every one.

The weakness is that each step runs unprotected, so the first exception ends everything after it. If `((MultiActionHandler) this.first).invoke(error2)` throws, control leaves the case before `close` is reached. The queue stays open, and senders can keep adding to it or keep waiting on it. Nothing is drained. If `UndeliveredElements.handler.invoke(pending, error2)` throws for one element, the do/while is abandoned mid-queue. The queue is already closed by then, so nobody else will poll it, and the rest of its elements are simply dropped.

Take a queue holding a, b and c, with an undelivered handler that throws an IllegalStateException for a. Under the present lines, a is polled and the handler throws, and the exception propagates out of invoke. b and c are never handed to anyone. With the change, a, b and c are each offered to the handler in that order. Once the poll yields null, the IllegalStateException from a is rethrown. If b's call also fails, that second exception rides along as a suppressed exception on the first.

A second case: the first handler throws an IllegalArgumentException and the queue holds x. Today, close is never called and x is never offered, and the caller sees the IllegalArgumentException. With the change, the queue is closed with error2 and x goes to the undelivered handler. The caller still sees that same IllegalArgumentException, thrown after the cleanup has finished.

So the outcome I want keeps the caller's view of failures intact while making cleanup unconditional. Any exception that escapes today should still escape, as the very same instance and not wrapped. It just arrives after the queue has been closed and emptied. When nothing fails, the case still returns Unit.INSTANCE exactly as now.

For the first handler, I catch its Throwable into a local `failure` and carry on to close and drain. I considered a try/finally around the handler call with the close and drain in the finally block. But a failure inside the drain would then replace the handler's exception instead of being attached to it. Holding the exception in a variable gives one place where all failures meet.

The draining moves into a private static helper, `drainUndelivered`. It takes the actor, the error and the failure collected so far. It polls until it sees null or a ChannelFailure, which is exactly the present stopping rule. It wraps each handler call in a try/catch and returns the accumulated failure, or null when nothing failed. Pulling the loop out also removes the awkward `delivered`/`unit` bookkeeping the do/while needed to signal "keep going". A plain `while (true)` with an early return says the same thing directly.

Accumulation goes through a small `addFailure` helper. It returns the new exception when nothing has failed yet. Otherwise it attaches the new exception to the existing one with `addSuppressed` and returns the existing one. It skips the attachment when both are the same instance, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. A handler that rethrows one shared exception object for every element would otherwise turn cleanup into a crash of a different kind.

Rethrowing is the delicate part. `invoke` declares no checked exceptions, but the handlers behind it are probably Kotlin functions, which can throw checked exceptions freely. Today such an exception passes through untouched. Wrapping it in a RuntimeException would change what callers catch, which I want to avoid. So I use a generic `sneakyThrow` helper that throws its argument cast to a type parameter, called with an explicit RuntimeException witness. The compiler accepts `throw MultiModeFunction.<RuntimeException>sneakyThrow(failure);` without a throws clause, and at run time the original object is what propagates. RuntimeExceptions and Errors pass through as themselves, just as they do now.

I considered catching only RuntimeException, but an Error from a handler, such as an assertion or a stack overflow from recursive cleanup, would then still strand the queue. Catching Throwable is deliberate here, because the exception is not swallowed unless `close` or `poll` itself throws, only postponed until the drain is done.

Edge cases follow from keeping the loop's stopping rule unchanged. An empty queue means the first poll yields null and the helper returns the incoming failure, so the cost is one poll, as before. A ChannelFailure still ends the drain without being passed to the handler. `error2` may be null, and it is passed to `close` and to the handler as-is, just as now. I am not protecting `close` itself. If closing fails, the queue's state is unknown and draining it is not meaningful, so letting that exception propagate immediately is the honest outcome.

Other cases are untouched. The new local names `failure` and `handlerError` do not collide with locals declared later in the switch block. Those cases use `dialog`, `text`, `value`, `error3`, `completer` and `future`, so nothing else in the switch needs renaming. No new imports are needed: `addSuppressed` is on Throwable, and MessageActor, ChannelFailure and UndeliveredElements are already imported. The header comment and the mode 2 comments currently promise draining only implicitly, so I reword them to say the queue is closed and fully drained even when a handler fails. I also say that the first failure is rethrown afterwards.

A test should pin down the ordering and the identity of what is thrown. The test can feed a queue of three elements to an undelivered handler that throws on the first. It should assert that all three reached the handler and that the thrown exception is the handler's own instance. A second test can have the first handler throw a checked exception. It should assert that the queue ends up closed and empty and that the same checked exception, not a wrapper, reaches the caller. A third test, where two element calls fail, can check that the second exception appears in `getSuppressed()` of the first. Because `UndeliveredElements.handler` is probably a shared static, these tests will have to install and restore it around each case.

This stays a fix to mode 2's existing contract and not new behaviour. The constructor, the fields and the modes other callers use, including the mode 0 list filter, the mode 1 stop-reason recording and the mode 5 completer, are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose branches each read two captured objects, with types set by the mode.
  * The modes filter and then transform a list, propagate a failure into work and future objects,
- * close and drain a message queue, pass dialog text on or move its cursor, complete a future from
- * a deferred result, and remove a posted callback. The second constructor builds mode 0 directly
- * from a transform and a predicate.
+ * close and fully drain a message queue (even when a handler fails along the way), pass dialog
+ * text on or move its cursor, complete a future from a deferred result, and remove a posted
+ * callback. The second constructor builds mode 0 directly from a transform and a predicate.
  */
 package app.functions;
 
@@ -87,30 +87,27 @@
                 return Unit.INSTANCE;
             case 2:
                 // Mode 2 runs the first handler with the error before the queue is closed and
-                // drained.
+                // drained. A failing handler does not leave the queue open: its exception is
+                // held until the drain has finished and is rethrown afterwards.
                 Throwable error2 = (Throwable) obj;
-                ((MultiActionHandler) this.first).invoke(error2);
+                Throwable failure = null;
+                try {
+                    ((MultiActionHandler) this.first).invoke(error2);
+                } catch (Throwable handlerError) {
+                    failure = handlerError;
+                }
                 MessageActor actor = (MessageActor) this.second;
-                // The queue is closed first so nothing new arrives. The loop then hands each
-                // remaining element with the error to the undelivered-element handler, stopping at
-                // the first poll that yields null or a ChannelFailure.
+                // The queue is closed first so nothing new arrives. Every remaining element then
+                // goes with the error to the undelivered-element handler, stopping at the first
+                // poll that yields null or a ChannelFailure. A failing call does not end the drain.
                 actor.messageQueue.close(error2);
-                Unit delivered;
-                Unit unit;
-                // hands every element still queued to the undelivered-element handler
-                do {
-                    Object pending = actor.messageQueue.poll();
-                    delivered = null;
-                    if (pending instanceof ChannelFailure) {
-                        pending = null;
-                    }
-                    unit = Unit.INSTANCE;
-                    if (pending != null) {
-                        UndeliveredElements.handler.invoke(pending, error2);
-                        delivered = unit;
-                    }
-                } while (delivered != null);
-                return unit;
+                failure = drainUndelivered(actor, error2, failure);
+                if (failure != null) {
+                    // The first failure is rethrown unchanged once the queue is empty, carrying
+                    // any later ones as suppressed exceptions.
+                    throw MultiModeFunction.<RuntimeException>sneakyThrow(failure);
+                }
+                return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNull(obj, "it");
                 InputDialog dialog = (InputDialog) this.first;
@@ -159,6 +156,40 @@
     }
 
     /**
+     * Polls the actor's queue until it yields null or a ChannelFailure and hands each element,
+     * with the error, to the undelivered-element handler. A handler call that throws does not stop
+     * the loop: the first exception seen (starting with the one passed in) is returned, and later
+     * ones are attached to it as suppressed exceptions. Returns null when nothing failed.
+     */
+    private static Throwable drainUndelivered(MessageActor actor, Throwable error, Throwable failure) {
+        while (true) {
+            Object pending = actor.messageQueue.poll();
+            if (pending == null || pending instanceof ChannelFailure) {
+                return failure;
+            }
+            try {
+                UndeliveredElements.handler.invoke(pending, error);
+            } catch (Throwable elementError) {
+                failure = addFailure(failure, elementError);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and records the next one as suppressed on it. The same instance is
+     * never added to itself, which addSuppressed would reject.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
      * Builds mode 0 with the transform stored in first and the predicate in second. The predicate
      * must be a Lambda subclass or the cast throws ClassCastException.
      */
@@ -168,4 +199,13 @@
         this.first = transform;
         this.second = (Lambda) predicate;
     }
+
+    /**
+     * Rethrows the given exception unchanged, checked or not, so a failure from a handler reaches
+     * the caller exactly as it was thrown rather than wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
